The analytics bridge for transaction history passes timed actions straight through, so the analytics contract can receive an end or update for a timing that was never started, or two starts for the same key with no end between them. These produce broken or misleading durations. Timed actions should be paired per key: updates and ends for a key that is not running should be dropped, and restarting a running key should close the earlier timing first. The host also needs a public way to end every timing still open, for example when the history screen closes, and to ask whether a key is running. All other tracking calls stay exactly as they are.

Today every method of CasaHistoryMfeAnalyticsImpl is a single line. It fetches the singleton through CasaHistoryExt.getINSTANCE(), takes its contract with getmCasaHistoryExtnAnalyticsContract(), and calls the matching method. The three timed methods follow the same pattern. trackTimedActionStart forwards to trackTimedActionStartAnalytic, trackTimedActionUpdate to trackTimedActionUpdateAnalytic, and trackTimedActionEnd to trackTimedActionEndAnalytic. None of them knows whether a timing for that key is actually running.

That matters because a timed action is a pair of calls, not a single event. The module can call end on a path where start never ran, or call start twice when a screen is re-entered. Each of those calls reaches the contract as it is. Take trackTimedActionEnd("statement_load") with no start before it. The contract now receives trackTimedActionEndAnalytic("statement_load") and has nothing to measure against. Now take two calls to trackTimedActionStart("statement_load") followed by one end. The contract sees start, start, end, and whichever start it keeps, the other timing is lost or counted wrongly. This class is the single point every timed call passes through on its way out of the module, so it is the natural place to enforce the pairing.

I will keep the set of running keys on the instance, in a LinkedHashSet<String> named openTimedActions, so the start order is kept. The rules are these. trackTimedActionUpdate forwards only when the key is in the set. trackTimedActionEnd forwards only when the key is in the set, and then removes it. trackTimedActionStart first checks for a running key. If it finds one, it forwards an end for that key and removes it. Then it forwards the start and records the key. With the new lines, the lone end in my first example forwards nothing. The double start gives start, end, start, and the final end closes the second timing, so the contract sees two complete pairs.

I thought about the other answer to a repeated start, which is to ignore the second call and keep the first timing. I prefer ending the earlier timing. A second start usually means the measured thing began again, and ignoring it would stretch the first duration over the gap. Closing and reopening keeps each timing tied to the latest start. Removing the key before adding it again also moves it to the end of the start order, which is what I want.

The order of operations matters a little. A forward can throw, for example if the contract is not yet in place when the call arrives. So I record the key only after trackTimedActionStartAnalytic returns, and remove it only after trackTimedActionEndAnalytic returns. A failed start therefore does not leave a phantom key behind, and a failed end does not quietly forget a timing that is still open on the contract side. The contract itself is still read afresh on every call, as the header comment promises.

Analytics calls most likely arrive on the main thread, but the set is shared state. I make the timed methods and the new helpers synchronized. The calls are cheap forwards, so holding the monitor costs nothing noticeable, and it rules out a start and an end racing on the same key.

I also add two helpers. The first, endAllTimedActions, copies the running keys into an ArrayList, forwards an end for each in start order, and removes each one as it goes. Working on a copy avoids changing the set while iterating over it. The second, isTimedActionRunning, reports whether a key is in the set. Both are new public members and break nothing. CasaHistoryExt builds the instance with new CasaHistoryMfeAnalyticsImpl() and passes it to CasaTransactionMFE.getInstance. That still compiles and works, because the field is initialised inline and no constructor changes. The set belongs to each instance, so every new instance starts with nothing running.

The non-timed methods are untouched, including the differently named targets and the two trackEvents overloads. Two comments change. The header comment says the class forwards one-to-one with no logic of its own, which is no longer true, so it now says that timed actions are paired per key. The class Javadoc gains a short paragraph stating the pairing rules. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should use a recording fake contract and check these cases. An update or end without a start forwards nothing. Start then end forwards exactly one start and one end. Start, start, end forwards start, end, start, end. endAllTimedActions forwards ends for the keys "a" then "b" when they were started in that order, and afterwards isTimedActionRunning reports false for both. A start whose forward throws leaves the key not running.

@@ -1,6 +1,7 @@
 /*
- * Forwards each analytics call from the transaction history module, one-to-one and with no logic
- * of its own, to the analytics contract held by the CasaHistoryExt singleton. Every method reads
+ * Forwards each analytics call from the transaction history module to the analytics contract held
+ * by the CasaHistoryExt singleton. Calls pass through one-to-one, except that timed actions are
+ * paired per key before they are forwarded. Every method reads
  * the singleton and its contract afresh on each call instead of caching them. Whichever contract
  * is set on the singleton at that moment receives the event, so the contract has to be in place
  * before any tracking call arrives.
@@ -10,12 +11,23 @@
 import com.lorsatix.casa_transactionhistory.base.CasaTransactionMFEAnalyticsContract;
 import com.lorsatix.casa_transactionhistory_extn.CasaHistoryExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Several methods forward to contract methods with different names, for example trackAdobeAnalytic
  * to trackEventAnalytic and trackFirebaseEvent to trackFirebaseAnalyticEvent, so check the target
  * name when adding or changing one.
+ *
+ * Timed actions are paired per key: an update or end for a key with no running start is dropped,
+ * and a second start for a running key ends the earlier timing before starting again.
  */
 public class CasaHistoryMfeAnalyticsImpl implements CasaTransactionMFEAnalyticsContract {
+    /** Keys whose timed action has been started and not yet ended, in start order. */
+    private final Set<String> openTimedActions = new LinkedHashSet<>();
+
     @Override
     public void trackAdobeAnalytic(String stateName) {
         CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackEventAnalytic(stateName);
@@ -57,17 +69,29 @@
     }
 
     @Override
-    public void trackTimedActionEnd(String key) {
+    public synchronized void trackTimedActionEnd(String key) {
+        if (!openTimedActions.contains(key)) {
+            return;
+        }
         CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackTimedActionEndAnalytic(key);
+        openTimedActions.remove(key);
     }
 
     @Override
-    public void trackTimedActionStart(String key) {
+    public synchronized void trackTimedActionStart(String key) {
+        if (openTimedActions.contains(key)) {
+            CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackTimedActionEndAnalytic(key);
+            openTimedActions.remove(key);
+        }
         CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackTimedActionStartAnalytic(key);
+        openTimedActions.add(key);
     }
 
     @Override
-    public void trackTimedActionUpdate(String key) {
+    public synchronized void trackTimedActionUpdate(String key) {
+        if (!openTimedActions.contains(key)) {
+            return;
+        }
         CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackTimedActionUpdateAnalytic(key);
     }
 
@@ -79,4 +103,21 @@
     public void trackEvents(String key, String value, String category) {
         CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackEventsAnalytic(key ,value,category);
     }
+
+    /**
+     * Ends every timed action that has been started and not yet ended, in the order they were
+     * started, for example when the history screen is left while timings are still running.
+     */
+    public synchronized void endAllTimedActions() {
+        List<String> keys = new ArrayList<>(openTimedActions);
+        for (String key : keys) {
+            CasaHistoryExt.getINSTANCE().getmCasaHistoryExtnAnalyticsContract().trackTimedActionEndAnalytic(key);
+            openTimedActions.remove(key);
+        }
+    }
+
+    /** Tells whether a timed action for the given key has been started and not yet ended. */
+    public synchronized boolean isTimedActionRunning(String key) {
+        return openTimedActions.contains(key);
+    }
 }
